The start-up test drives MainActivity, the touch service, the floating icon and its popup, but it never checks anything. It passes as long as nothing throws. A missing service start, a service that adds no floating icon, an icon never laid out, or a click that opens no popup all either pass quietly or end in a bare NullPointerException. The path where the user has not granted the overlay permission is never exercised. The test should state what start-up must produce, so that a regression fails with a clear message. It should also cover the case where the permission is missing.

Today `start()` sets the overlay flag and builds MainActivity from the launcher intent. It takes the next started service intent from the activity's shadow, runs EasyTouchService with it, and idles the looper. It then saves the decor view, every FloatingView the shadow window manager holds, and the latest dialog's decor view as PNGs. There is no assertion anywhere, so the only failures it can report are exceptions thrown along the way. A run that produced nothing useful looks identical to one that worked, apart from what ends up in the picture files.

Take the failure cases one by one. If MainActivity stops starting the service, `getNextStartedService()` returns null and that null goes straight into `Robolectric.buildService`. The resulting error points at Robolectric, not at MainActivity. If the service adds no FloatingView, the loop body never runs, nothing is clicked, `ShadowDialog.getLatestDialog()` returns null, and `popup.getWindow()` throws a NullPointerException. That exception names neither the icon nor the click. If the icon was added but never laid out, its width and height are 0. `save` deliberately clamps that to a 1x1 bitmap, draws nothing into it, and the test passes.

I want the test to assert each step of the start-up chain in order, each with a message that names the step. After the service intent is read, it must be non-null, carry a component, and have that component's class name equal `EasyTouchService.class.getName()`. This pins down that the activity asked for exactly this service and not some other one.

In the window-manager loop I count the FloatingViews. For each one I assert that its width and height are positive, and that its saved picture has at least one pixel with non-zero alpha. After the loop I assert that the count is above zero. The per-view checks go inside the loop because the loop already visits every FloatingView, and several may exist. The count check goes after the loop because "none at all" is a property of the whole list. I keep the click unasserted: `performClick` returning true depends on how FloatingView routes clicks, and the popup check that follows covers whether the click did anything.

For the popup I assert that `getLatestDialog()` is non-null, that `isShowing()` is true, and that its picture is not blank. The non-null check replaces the current NullPointerException with a message saying the click opened no popup.

To check the pictures, `save` has to give back what it drew, so it now returns the Bitmap instead of void. Nothing outside this test calls it, since it is private, so changing the return type is safe. The 1x1 fallback stays as it is. `save` should still write a picture of a zero-size view, which is useful when looking at a failure. The judgement moves to the callers. A small helper, `hasVisiblePixel`, scans the bitmap and returns true on the first pixel whose top eight bits, the alpha in ARGB_8888, are non-zero. A freshly created ARGB bitmap is fully transparent, so "nothing was drawn" shows up as every alpha being zero. I shift with `>>> 24` rather than pull in another import for a one-line alpha read. I do not check the main screen's picture for blankness. Its content depends on MainActivity's layout and theme, and the other assertions already cover the start-up chain.

Two examples make the difference concrete. An icon that never got laid out has width 0 and height 0. Today it becomes a 1x1 PNG and the test passes. With the new assertion, the test fails with "floating icon was not laid out". A service that adds no FloatingView today ends in a NullPointerException at `popup.getWindow()`. With the new code, the count stays 0 and the test fails with "the service added no FloatingView" before the popup is ever looked up.

The second case worth covering is the one the existing comment already describes: without the overlay permission, MainActivity asks for it instead of starting the service. A new test sets `setCanDrawOverlays(false)` explicitly, builds MainActivity from the same launcher intent, and asserts that `getNextStartedService()` is null. Robolectric probably resets the ShadowSettings flag between tests anyway. Setting it explicitly keeps the test independent of that and of test order. This pins down that the service only starts once the user has granted the permission.

Order matters in the new test just as in `start()`: the flag must be set before `setup()` runs, because start-up reads it then. I do not assert what the permission request itself looks like. That is probably a started activity or a settings intent, and its exact form belongs to MainActivity, so checking it here would make the test brittle.

The only other change needed is the static imports for `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. No existing step changes order, and every picture is still written under the same names.

@@ -6,6 +6,10 @@
  */
 package com.renrolin.smarttouch.assistivetouch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,10 @@
         // Robolectric records this start request without running it, so the test builds the
         // service itself from the same intent.
         Intent serviceIntent = shadowOf(activity).getNextStartedService();
+        // With the overlay allowed, MainActivity must ask for exactly the touch service.
+        assertNotNull("MainActivity started no service", serviceIntent);
+        assertNotNull("the service intent names no component", serviceIntent.getComponent());
+        assertEquals(EasyTouchService.class.getName(), serviceIntent.getComponent().getClassName());
         // create() runs onCreate, then startCommand(0, 1) delivers the intent with no flags and
         // start id 1.
         Robolectric.buildService(EasyTouchService.class, serviceIntent).create().startCommand(0, 1);
@@ -68,20 +76,40 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The shadow window manager keeps every view added through addView; each FloatingView
         // among them is pictured, then clicked.
+        int floatingViews = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view instanceof FloatingView) {
-                save(view, "floating_icon");
+                floatingViews++;
+                // The idle above must have laid the icon out, or its picture is an empty 1x1.
+                assertTrue("floating icon was not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+                assertTrue("floating icon drew nothing", hasVisiblePixel(save(view, "floating_icon")));
                 view.performClick();
             }
         }
+        assertTrue("the service added no FloatingView", floatingViews > 0);
         // Advances the clock by a second so that delayed work from the click runs before the popup
         // is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog popup = ShadowDialog.getLatestDialog();
-        save(popup.getWindow().getDecorView(), "popup");
+        assertNotNull("clicking the floating icon opened no popup", popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        assertTrue("the popup drew nothing", hasVisiblePixel(save(popup.getWindow().getDecorView(), "popup")));
     }
 
-    private static void save(View view, String name) throws Exception {
+    @Test
+    public void withoutOverlayPermissionNoServiceStarts() {
+        // Set explicitly so the result does not depend on test order: without the permission
+        // MainActivity asks for it instead of starting the service.
+        ShadowSettings.setCanDrawOverlays(false);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        assertNull("MainActivity started a service without the overlay permission",
+                shadowOf(activity).getNextStartedService());
+    }
+
+    // Returns the drawn bitmap so callers can check that something was actually painted.
+    private static Bitmap save(View view, String name) throws Exception {
         // createBitmap rejects a zero size, so a view that was never laid out (0x0) still gives a
         // 1x1 picture instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -95,5 +123,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+        return bitmap;
+    }
+
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        // A fresh ARGB_8888 bitmap is fully transparent, so any pixel with a non-zero alpha (the top
+        // eight bits) means the view drew something.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
